The LDL chart screen gives almost nothing to go on when it shows wrong or missing data. A parse failure in the server reply only pops a generic dialog and the exception is thrown away. A network failure is logged under a meaningless tag. Replies with an unexpected header are ignored without a trace, and readings outside the chart's fixed 0..1000 range vanish off the plot without warning. The screen should log enough to explain, from logcat alone, what the server sent, which reading broke parsing, how readings were grouped and averaged, and why a point or label is missing.

This screen fetches LDL readings in GetLDL, rebuilds listData from the reply, and draws them in one of two ways. graphPerReading plots every reading at positions 1..n. graphPerYear groups readings by the text before the first "/" of their date and plots one averaged point per group. Both views fix the Y axis to 0..1000. Almost every way this can go wrong is silent.

Take the callback first. It clears listData, parses the JSON, and then branches on header. On 200 it shows the message and draws an empty chart. On 201 it reads the data array. Any other header falls straight through: no redraw and no log. If a reading's LDL is the string "null", the replace turns it into an empty string and Integer.parseInt throws. The catch block then shows a generic retry dialog and drops the exception. By that point, the readings added before the bad one are still in listData, since nothing removes them, and the comment above the clear that says such a reply leaves the list empty is not quite right. The fail callback logs the raw result under a tag that says nothing about LDL or this screen. When a user reports an empty chart, logcat cannot tell apart a 200 reply, an unknown header, a bad reading, or a network failure.

The charting side has its own blind spots. A reading of 1200 gets a DataPoint like any other, but with setMaxY(1000) it is drawn above the viewport and simply is not seen. In graphPerYear, the per-group sums and counts are computed and the sums overwritten in place by the average, so nobody can later check how a group value came about. When there is exactly one group and its key is not all digits, for example a reading whose date has no "/", the label chain matches none of its branches. The formatter then keeps the plain x values, and the only hint is a code comment.

I want one tag for the whole screen, so I am adding a private static final TAG string holding the class name. Every message goes through it, and the existing Log.v in fail moves to it as well. Only android.util.Log is needed, and it is already imported. I use Log.d for normal flow, such as which id source was used, the header and message, the number of readings, group sums and the final latest/average figures. I use Log.w for conditions that explain a visible oddity, and Log.e for the caught exception.

In GetLDL I log which source supplied id_oldman, ActivityProfile or UtilApps. The two sources are a likely cause of "wrong person's data", but I log only the source and not the id itself, to keep identifiers out of logcat. The request map and the api_key stay exactly as they are, so nothing about the server call changes.

In the callback I log the header and message as soon as they are read, and the array length on 201. I add a final else branch that only logs a warning for an unknown header. Its behaviour is the same as today: the chart is not redrawn. For each reading I read the raw LDL string into a local first. If that string, after the same "null" replacement, is not an optionally signed run of digits, I log the reading's index, its raw value and its date. The date comes through optString, so the diagnostic itself cannot throw on a missing field. The parse then runs on the same replaced string as before, so a bad value still throws at the same point and ends the loop exactly as now.

The catch gets a Log.e that includes the exception and the number of readings already in listData. That count is the useful fact: it shows how far parsing got. I also correct the comment about the list being left empty, because the log line now states the opposite. The dialog text is unchanged.

Another option would be to log the whole raw reply in the catch or on every response. I am not doing that. The reply carries health readings for a person, and the index, raw field and date of the offending entry are enough to find the problem on the server side. I also considered skipping bad readings instead of aborting, but that would change what the chart shows. This task is about visibility only.

In graphPerReading I warn for any reading below 0 or above 1000, giving its 1-based position (matching its x value), value and date. I also log the count before plotting and the latest and average once they are computed. For readings 100 and 101, the chart and labels stay the same, and the debug line reports 2 readings, latest 101 and average 100. That makes the truncating integer division visible without changing it. For readings 300 and 1200, the chart still loses the second point off the top, but a warning now names reading 2 at 1200 mg/dL.

In graphPerYear, inside the averaging loop, I log each group's key, sum and count before the sum is replaced by the average. I warn when the resulting average lies outside 0..1000, and I log the group count, latest and average after the loop. Three readings of 100, 200 and 300 dated under "2020" give one log line with sum 600 over 3 readings and an average of 200, the same value that is plotted. Finally, I close the label if/else-if chain with an else that warns when the single key is not numeric. In that case the formatter keeps its plain x labels, as it does today.

None of this changes the drawn series, bounds, label arrays, texts in tv_detail and tv_detail1, dialogs, or the request. Callers that only start the activity by intent are unaffected, and the class and its public methods keep their names. All new calls are Log methods, String methods or JSONObject.optString from the JSON library the file already uses.

A test worth having, most easily with Robolectric's shadow log, feeds the callback a 201 reply whose second reading has LDL "null". It should check that one warning names index 1, that an error is logged with 1 reading parsed, and that listData holds exactly that one reading. A second case should pass a header of 500 and expect a single warning and no redraw. A third should run graphPerReading with a 1200 reading and assert the out-of-range warning.

@@ -37,6 +37,8 @@
  * with the latest value and an average in mg/dL.
  */
 public class ActivityShowChart6 extends AppCompatActivity {
+    private static final String TAG = "ActivityShowChart6";
+
     List<LDLData> listData = new ArrayList<>();
     LinearLayout btnBack;
     Button btn_add,btn_monut,btn_week;
@@ -135,15 +137,20 @@
         DataPoint[] dp = new DataPoint[listData.size()];
         for(int i=0; i<listData.size(); i++){
             dp[i] = new DataPoint(i+1, listData.get(i).dataLDL);
+            if (listData.get(i).dataLDL < 0 || listData.get(i).dataLDL > 1000){
+                Log.w(TAG, "graphPerReading: reading " + (i+1) + " (" + listData.get(i).dataLDL + " mg/dL, date \"" + listData.get(i).date + "\") lies outside the 0..1000 Y range");
+            }
             // After the loop latest holds the last reading in list order, which is shown as the
             // latest value.
             latest = listData.get(i).dataLDL;
             sum+=listData.get(i).dataLDL;
         }
+        Log.d(TAG, "graphPerReading: plotting " + listData.size() + " readings");
 
         if (listData.size()!=0){
             // Integer division truncates: readings 100 and 101 give an average of 100.
             int average = sum/listData.size();
+            Log.d(TAG, "graphPerReading: latest " + latest + " mg/dL, average " + average + " mg/dL");
 
             tv_detail.setText(latest+" mg/dL");
             tv_detail1.setText(average+" mg/dL");
@@ -247,16 +254,22 @@
         // Both lists grow together, so dp has exactly one slot per group.
         DataPoint[] dp = new DataPoint[years.size()];
         for(int i=0; i<yearValues.size(); i++){
+            Log.d(TAG, "graphPerYear: group \"" + years.get(i) + "\" sum " + yearValues.get(i) + " over " + count.get(i) + " readings");
             yearValues.set(i,yearValues.get(i)/count.get(i));
+            if (yearValues.get(i) < 0 || yearValues.get(i) > 1000){
+                Log.w(TAG, "graphPerYear: group \"" + years.get(i) + "\" average " + yearValues.get(i) + " mg/dL lies outside the 0..1000 Y range");
+            }
             // Groups are plotted from x = 0, unlike graphPerReading which starts at x = 1.
             dp[i] = new DataPoint(i, yearValues.get(i));
             latest = yearValues.get(i);
             sum+=yearValues.get(i);
         }
+        Log.d(TAG, "graphPerYear: " + years.size() + " groups from " + listData.size() + " readings");
         // Guarded on listData, which is non-empty exactly when there is at least one group, so the
         // division never sees a zero count.
         if (listData.size()!=0){
             int average = sum/yearValues.size();
+            Log.d(TAG, "graphPerYear: latest " + latest + " mg/dL, average " + average + " mg/dL");
 
             tv_detail.setText(latest+" mg/dL");
             tv_detail1.setText(average+" mg/dL");
@@ -316,6 +329,8 @@
 
             staticLabelsFormatter.setHorizontalLabels(new String[]{""+currentYear, ""+(currentYear+1), ""+(currentYear+2), ""+(currentYear+3), ""+(currentYear+4),""+(currentYear+5)});
 
+        }else {
+            Log.w(TAG, "graphPerYear: single group key \"" + years.get(0) + "\" is not a number, keeping plain x labels");
         }
 
         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
@@ -348,9 +363,11 @@
         // An id set in ActivityProfile takes precedence; otherwise the id from UtilApps is used.
         if (ActivityProfile.id!=0){
             maps.put("id_oldman", ActivityProfile.id);
+            Log.d(TAG, "GetLDL: using id_oldman from ActivityProfile");
 
         }else {
             maps.put("id_oldman", UtilApps.getID(context));
+            Log.d(TAG, "GetLDL: using id_oldman from UtilApps");
 
         }
         maps.put("api_key", "YOUR_API_KEY");
@@ -359,13 +376,15 @@
             @Override
             public void callback(String result) {
 
-                // The list is cleared before parsing, so a reply that fails to parse leaves it
-                // empty and does not redraw the chart; header 200 draws the empty chart.
+                // The list is cleared before parsing, so a reply that fails to parse keeps only the
+                // readings read before the failure and does not redraw the chart; header 200 draws
+                // the empty chart.
                 listData.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int header = jsonObject.getInt("header");
                     String message = jsonObject.getString("message");
+                    Log.d(TAG, "GetLDL reply header " + header + ", message \"" + message + "\"");
                     // Header 200 shows the server message as a dialog and clears the chart; data is
                     // read only on 201.
                     if (header == 200) {
@@ -373,29 +392,37 @@
                         graphPerReading();
                     }else if (header == 201) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        Log.d(TAG, "GetLDL reply holds " + jsonArray.length() + " readings");
 
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject object = jsonArray.getJSONObject(i);
 
                             LDLData reading = new LDLData();
+                            String rawLDL = object.getString("LDL");
+                            if (!rawLDL.replace("null","").matches("[+-]?\\d+")){
+                                Log.w(TAG, "GetLDL reading " + i + " (date \"" + object.optString("date") + "\") has LDL \"" + rawLDL + "\", which is not a whole number");
+                            }
                             // A "null" LDL becomes an empty string and parseInt throws, which
                             // stops the loop and skips the redraw for the whole reply.
-                            reading.dataLDL =Integer.parseInt(object.getString("LDL").replace("null",""));
+                            reading.dataLDL =Integer.parseInt(rawLDL.replace("null",""));
                             reading.date = object.getString("date").replace("null","");
 
                             listData.add(reading);
 
                         }
                         graphPerReading();
+                    }else {
+                        Log.w(TAG, "GetLDL reply has unexpected header " + header + "; chart not redrawn");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "GetLDL reply could not be handled after " + listData.size() + " readings", e);
                     UtilApps.alerDialog(context, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
                 }
             }
 
             @Override
             public void fail(String result) {
-                Log.v("REGISTERAAAAAAAA", result);
+                Log.w(TAG, "GetLDL request failed: " + result);
             }
         });
     }
